Every scanner setting (power, trigger mode, output mode, line feed) is sent by repeating the same steps: build a config intent, put one int extra, broadcast it. The repetition makes it easy for one setting to drift from the others, for example by a typo in the action or a missed broadcast. The four settings should share one path for sending, and what reaches the scanner service should stay exactly as it is.

Today four methods talk to the scanner service in the same way. setEnabled, setMode, setOutput and setLineFeed each create a new Intent with ActionConfig, call putExtra with one key and one int value, and pass the intent to m_Activity.sendBroadcast. The only differences are the extra's key and how the value is worked out. Two of them, setEnabled and setLineFeed, turn a boolean into 1 or 0. The other two pass their int argument unchanged. The shape of a config broadcast is written out four times. If the service ever needs an extra flag on every config intent, or a package restriction, all four places have to change together, and nothing keeps them in step.

I want one private method that takes the key and the int value and does the intent construction and the broadcast. Each public setter then becomes a single call that only names its key and computes its value. setEnabled keeps its extra job of recording m_Enabled after the broadcast, and that order stays as it is. I keep the "1 or 0, not as a boolean" comment next to the power call, because it still describes what is sent there.

I also thought about a helper that takes a boolean and does the 1/0 conversion itself, since two callers share it. But then there would be two helpers for four callers, and the conversion is a short inline ternary that is clearer at the call site. I also considered turning the key strings into constants. That would give more names without removing any duplication, because each key is used exactly once. One helper with an int value matches the fact that every extra sent today is an int. Because the helper's value parameter is an int, putExtra keeps resolving to the int overload, so the service receives the same extra type as before.

No public signature changes. Callers such as the tests keep calling show, open, close, setMode(1), setOutput(3) and setLineFeed(true) as they do now. ActionConfig and the key strings stay character for character, because the service matches on them. For example, setOutput(3) still broadcasts an intent with action ACTION_BAR_SCANCFG and EXTRA_SCAN_MODE set to 3. setLineFeed(true) still sends EXTRA_SCAN_AUTOENT as 1, and setLineFeed(false) sends 0. A first open() still sends EXTRA_SCAN_POWER as 1 and then sets m_Enabled to true, so a second open() sends nothing.

A test should capture the broadcast intents and check, for each setter, the action, the single extra key, its int value, and that exactly one broadcast goes out per call. It should also check that a repeated close() after close() sends no broadcast.

@@ -49,11 +49,18 @@
 
     }
 
+    /**
+     * Sends one configuration setting to the scanner service as an int extra.
+     */
+    private void sendConfig(String key, int value) {
+        Intent intent = new Intent(ActionConfig);
+        intent.putExtra(key, value);
+        m_Activity.sendBroadcast(intent);
+    }
+
     private void setEnabled(boolean isEnabled) {
-        Intent intent = new Intent(ActionConfig);
         // Power is sent as 1 or 0, not as a boolean.
-        intent.putExtra("EXTRA_SCAN_POWER", isEnabled ? 1 : 0);
-        m_Activity.sendBroadcast(intent);
+        sendConfig("EXTRA_SCAN_POWER", isEnabled ? 1 : 0);
         m_Enabled = isEnabled;
     }
 
@@ -75,21 +82,15 @@
     }
 
     public void setMode(int triggerMode) {
-        Intent intent = new Intent(ActionConfig) ;
-        intent.putExtra("EXTRA_TRIG_MODE", triggerMode);
-        m_Activity.sendBroadcast(intent);
+        sendConfig("EXTRA_TRIG_MODE", triggerMode);
     }
 
     public void setOutput(int scanMode) {
-        Intent intent = new Intent(ActionConfig) ;
-        intent.putExtra("EXTRA_SCAN_MODE", scanMode);
-        m_Activity.sendBroadcast(intent);
+        sendConfig("EXTRA_SCAN_MODE", scanMode);
     }
 
     public void setLineFeed (boolean val) {
-        Intent intent = new Intent(ActionConfig) ;
-        intent.putExtra("EXTRA_SCAN_AUTOENT", val ? 1 : 0);
-        m_Activity.sendBroadcast(intent);
+        sendConfig("EXTRA_SCAN_AUTOENT", val ? 1 : 0);
     }
 
     // passes the scanned data back to the native caller
